Every request made through ApiRetrofit shares the same timeouts. Connect and read both wait up to 300 seconds, and the write timeout cannot be chosen at all, so a quick lookup can hang for five minutes while a slow upload has no way to ask for more time between writes.

Let a single endpoint set its own limits in whole seconds through the request headers `timeout-connect`, `timeout-read` and `timeout-write`, the way `ht` and `pt` already steer routing. These headers must never reach the server. Unusable values are ignored, values above 300 count as 300, and requests without the headers behave as today.

The client builder sets `readTimeout`, `connectTimeout` and `callTimeout` to `DEFAULT_TIME`, which is 300 seconds. It never sets a write timeout, so OkHttp's own default of 10 seconds applies there. These values belong to the `OkHttpClient`, and nothing in the builder chain varies them per request. The program gets its service with `ApiRetrofit.api?.getService(ApiService::class.java)`, so every endpoint on that interface lives with the same numbers.

That single setting is wrong in both directions. A small lookup against a server that accepts the connection and then goes silent keeps the user waiting for the full 300 seconds, although the caller would probably rather fail early and offer a retry. An upload over a weak mobile link can stall for more than 10 seconds on one write and fail, even though the call as a whole still has minutes left. Lowering `DEFAULT_TIME` would help the first case and hurt any endpoint that really is slow, so no shared number suits everyone.

The code already has a way for an endpoint to steer its own request: the `ht` and `pt` headers, which are declared as public constants and consumed by `hostInterceptor`. I follow the same convention for timeouts. An interface method can carry `@Headers(ApiRetrofit.READ_TIMEOUT + ":15")`, or take the value as a `@Header` parameter when it depends on the payload. No service signature has to change for endpoints that do not care.

The alternative is a second client with other timeouts. That would need a second `Retrofit` and a second cache entry next to the one that `sRetrofitManager` holds, and callers would have to know which client serves which endpoint. Two fixed profiles would also soon prove too few. OkHttp already offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on `Interceptor.Chain`, which override the client's values for one call and keep the same connection pool, so an interceptor is the smaller and more flexible tool.

I keep this in its own `timeoutInterceptor` instead of extending `hostInterceptor`. The host interceptor has cases where it forwards the request it received as it is, for instance when no host can be resolved. If the timeout handling lived there, each such exit would need its own stripping step, and forgetting one would leak the new headers to the server. A separate interceptor strips them in one place, whatever the routing decides later.

Its position matters. I place it directly before `hostInterceptor`, so the rewritten request is derived from one that no longer has the timeout headers. The chain returned by the `with...Timeout` methods passes its values on to every later interceptor, so the limits survive the host rewrite. Caller interceptors run after both, which means that one that sets its own timeout on the chain still has the last word, as it does today.

For a concrete case, take a request with `timeout-read: 15`. Under the present code the header is ordinary data that travels on to the server, and the read timeout stays at 300 seconds. With the new interceptor the read timeout for that call is 15 seconds and the header is gone before `hostInterceptor` sees the request. Its connect timeout stays at 300 seconds and its write timeout at OkHttp's 10 seconds, because neither of those headers is present.

Now take `timeout-write: 900`. The client's `callTimeout` ends the whole call after 300 seconds in any case, so a single write that waits 900 seconds can never happen. I therefore cap the value at `DEFAULT_TIME`, and the call runs with a 300 second write timeout. The cap also keeps the number well inside the `Int` that the chain methods take, so a huge but valid `Long` cannot overflow in the conversion or make OkHttp reject the duration.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. An endpoint that sends `0` by accident, perhaps from an uninitialised field, should not switch its limit off. I treat zero, negative numbers, text such as `15s` and digits too long for a `Long` as unusable. In those cases the client's value stays in force, and a line goes to `LLog` under the `Api` tag, so the mistake can be found. Throwing from an interceptor would be a harsh answer to a typo in a timeout, so I avoid it. The unusable header is still stripped.

A header can appear twice, once from a static `@Headers` annotation and once from a `@Header` parameter. `Request.header` returns the last value, and Retrofit adds parameter headers after the static ones, so the value given at call time wins over the one declared on the method. That is the useful order: the interface states a sensible default and a particular call can override it. An unusable call-time value does not fall back to the static one, though. It falls back to the client's setting, which keeps the rule simple.

These limits are not a deadline for the whole call, and the comments should say so. A read timeout bounds the silence between bytes, so a server that sends a few bytes every ten seconds can outlast a limit of 15. The connect timeout applies to each address tried and has no effect when a pooled connection is reused. Only `callTimeout` bounds the total, and it is already running when the interceptors execute, so changing it from here would not work reliably. I leave it at 300 seconds for every request.

The header names are `timeout-connect`, `timeout-read` and `timeout-write`, not two-letter names in the style of `pt`. Short names such as `rt` could plausibly collide with something a server already expects, and the new interceptor removes whatever it recognises. A request that already uses one of the longer names for another purpose would lose it, which is unlikely but worth a quick search through the service interfaces. For a request with none of the three headers, the interceptor proceeds with the same request on the same chain.

A few comments have to follow. The note in the constructor says that all three timeouts use `DEFAULT_TIME`, which now describes only the defaults and never mentioned the write timeout. The comment on the unresolved host case speaks of marker headers being included, which would be misleading once some marker headers are already gone by then, so it should name `ht` and `pt`. `DEFAULT_TIME` itself gains a second role as the upper limit, and its comment should state that.

Tests can observe all of this without a slow server. A caller interceptor runs last before logging, so it can record `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` together with the request headers, and then return a canned response. The cases to pin down are no headers at all, each header alone, all three together, `900` giving 300000 milliseconds, and `0`, `-1` and `15s` leaving the client's values. A duplicated header should yield the last value. Each case that sends a header should also check that it is absent, including once when the host cannot be resolved.

@@ -25,6 +25,7 @@
 /**
  * retrofit+rxjava
  * 此处的请求是pt(pathKey)、ht(hostKey)全局拦截器
+ * 单个请求的超时可通过header设置：timeout-connect、timeout-read、timeout-write，单位：秒
  */
 class ApiRetrofit private constructor(host: String, interceptors: List<Interceptor>?) {
     private val mRetrofit: Retrofit
@@ -35,7 +36,10 @@
     private var obj: Any? = null;
 
     init {
-        // All three timeouts use DEFAULT_TIME, 300 seconds, the proxy is bypassed, and TLS and
+        // The connect, read and call timeouts default to DEFAULT_TIME, 300 seconds, and the write
+        // timeout keeps OkHttp's own default. timeoutInterceptor can replace the connect, read and
+        // write values for one request; the call timeout is the same for all of them.
+        // The proxy is bypassed, and TLS and
         // hostname checks come from SSLSocketClient. The first interceptor adds its two headers to
         // the response after the call returns, not to the outgoing request.
         val retrofitBuilder: OkHttpClient.Builder = OkHttpClient()
@@ -49,6 +53,7 @@
             .addInterceptor(Interceptor { chain ->
                 chain.proceed(chain.request()).newBuilder().addHeader("Content-Type", "application/json").addHeader("keep-alive", "close").build()
             })
+            .addInterceptor(timeoutInterceptor())
             .addInterceptor(hostInterceptor())
         // Caller interceptors are added after hostInterceptor, so they see the rewritten URL.
         if (interceptors != null) {
@@ -71,6 +76,71 @@
                 .addConverterFactory(StringConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         mRetrofit = builder.build()
+    }
+
+    /**
+     * Applies the timeouts a single request asks for through the CONNECT_TIMEOUT, READ_TIMEOUT and
+     * WRITE_TIMEOUT headers, and strips those headers so they never reach the server.
+     *
+     * It runs before hostInterceptor, so the headers are gone whichever way the host is resolved.
+     * The limits are not a deadline for the whole call: the read and write timeouts bound the wait
+     * between bytes, and only the client's call timeout bounds the total.
+     */
+    private fun timeoutInterceptor(): Interceptor {
+        return object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request: Request = chain.request();
+                // header() returns the last value, so a @Header parameter wins over @Headers.
+                val connectValue: String? = request.header(CONNECT_TIMEOUT);
+                val readValue: String? = request.header(READ_TIMEOUT);
+                val writeValue: String? = request.header(WRITE_TIMEOUT);
+                // Requests with none of the three headers keep the client's timeouts.
+                if (connectValue == null && readValue == null && writeValue == null) {
+                    return chain.proceed(request);
+                }
+                // Each with...Timeout call returns a new chain that hands its limits on to the
+                // interceptors after this one.
+                var timedChain: Interceptor.Chain = chain;
+                val connectSeconds: Int? = parseTimeout(CONNECT_TIMEOUT, connectValue);
+                if (connectSeconds != null) {
+                    timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS);
+                }
+                val readSeconds: Int? = parseTimeout(READ_TIMEOUT, readValue);
+                if (readSeconds != null) {
+                    timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS);
+                }
+                val writeSeconds: Int? = parseTimeout(WRITE_TIMEOUT, writeValue);
+                if (writeSeconds != null) {
+                    timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS);
+                }
+                // The headers are stripped even when their values were ignored.
+                val strippedRequest: Request = request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT)
+                    .removeHeader(READ_TIMEOUT)
+                    .removeHeader(WRITE_TIMEOUT)
+                    .build();
+                return timedChain.proceed(strippedRequest);
+            }
+        }
+    }
+
+    /**
+     * Reads a timeout header as whole seconds, capped at DEFAULT_TIME because the call timeout
+     * ends the request by then anyway.
+     *
+     * Returns null, meaning the client's value stays, when the header is absent or is not a
+     * positive number. Zero is refused because OkHttp would take it as "no timeout".
+     */
+    private fun parseTimeout(name: String, value: String?): Int? {
+        if (value == null) {
+            return null;
+        }
+        val seconds: Long? = value.trim().toLongOrNull();
+        if (seconds == null || seconds <= 0L) {
+            LLog.v("Api", "ignore invalid header $name: $value");
+            return null;
+        }
+        return seconds.coerceAtMost(DEFAULT_TIME).toInt();
     }
 
     private fun hostInterceptor(): Interceptor {
@@ -112,8 +182,8 @@
                 if (keyValues.isNotEmpty() && apiConstants != null) {
                     path = apiConstants.getApi(keyValues[0])
                 }
-                // If no host could be resolved or it does not parse as a URL, the original
-                // request, marker headers included, is sent unchanged.
+                // If no host could be resolved or it does not parse as a URL, the request is sent
+                // on as it arrived here, ht and pt headers included.
                 if ((newHost == null || newHost.length == 0)) {
                     return chain.proceed(request);
                 }
@@ -179,6 +249,21 @@
         //通过header设置，单独的url和post ht(host)、pt(pathKey)
         const val PATH_KEY: String = "pt";
         const val HOST: String = "ht";
+
+        //通过header设置单个请求的超时，单位：秒，例如 @Headers(ApiRetrofit.READ_TIMEOUT + ":15")
+        /**
+         * Longest wait for a new connection, applied to each address that is tried.
+         */
+        const val CONNECT_TIMEOUT: String = "timeout-connect";
+        /**
+         * Longest silence while waiting for response data.
+         */
+        const val READ_TIMEOUT: String = "timeout-read";
+        /**
+         * Longest stall while sending request data.
+         */
+        const val WRITE_TIMEOUT: String = "timeout-write";
+
         private const val DEFAULT_HOST: String = "http://api.example/";
         /**
          * Set only through setHostConstants; the api getter and hostInterceptor read it at call
@@ -197,7 +282,7 @@
          * Null until setHostConstants runs; holds at most the one client under key Int.MAX_VALUE.
          */
         private var sRetrofitManager: SparseArray<ApiRetrofit>? = null;
-        const val DEFAULT_TIME: Long = 300L //超时时长，单位：秒
+        const val DEFAULT_TIME: Long = 300L //默认超时时长，也是单个请求超时的上限，单位：秒
 
         /**
          * 获取缓存的ApiRetrofit
